The federated mapping table model handles bad input badly. A row number outside the table gives only Vector's own terse text. A null vector, a null row or an element that is not a mapping row is accepted silently and fails later, when a cell is read, far from the code that supplied it.

Such rows should be refused when they are handed in, leaving the table's contents as they were. Failures on reading, replacing or removing should say which row is wrong and why. Exception types on those paths must stay the same, and valid callers must notice nothing.

The model keeps its rows in a raw Vector, and the comment on that field states the rule everything rests on: each element must be a FeWizFedMappingTableRow, because getValueAt and getRow cast without checking. Nothing in the places where rows come in enforces that rule. It is a comment addressed to callers, and when a caller breaks it, the model is the last to find out.

The most awkward entry is insertRows. It takes a raw Vector, so the compiler cannot help, and the caller's vector becomes the table's storage as it is. A vector with a stray element is accepted, and the failure comes only when something asks for that row. In a Swing table that is probably during painting, where the stack trace shows the renderer and this model but not the code that built the vector.

Take a vector with two good rows and a String at index 2. Under the present lines insertRows takes it, and getValueAt(2, 0) later throws a ClassCastException that mentions the two classes but not the row. Under the new lines insertRows itself throws an IllegalArgumentException reading "Cannot show these mapping rows: row 2 is a java.lang.String, not a FeWizFedMappingTableRow". The check stands before the vector is taken over, so the table goes on showing what it had.

A null element is a variant of the same mistake. A cast of null succeeds, so today getRow hands back null and getValueAt fails with a NullPointerException on the call to getByColumn. The instanceof test in insertRows rejects null along with foreign classes, so one condition covers both, and the message says "is null" for that case. A null vector gets its own check, since there is no row to name.

addRow and replaceRow have typed parameters, so the only wrong thing they can receive is null. addRow currently puts it straight into the vector, and replaceRow with a row index of zero or more does the same. Both now throw an IllegalArgumentException before touching the vector. With a negative index replaceRow reads the native attribute of the new row inside the search loop, so null fails there today only if the table has a row to compare; on an empty table it passes unnoticed. Checking at the top makes the outcome the same in every case.

The other half of the problem is row numbers. Every access goes directly to Vector, which throws an ArrayIndexOutOfBoundsException with wording of its own. For a table of three rows, removeRowAt(3) today yields a text along the lines of "3 >= 3", which says nothing about mapping rows or about what was being attempted. The new text is "Cannot remove mapping row 3: the table has 3 row(s), numbered from 0". That covers the usual mistake, which is passing the count as if it were the last index.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or to the plainer IndexOutOfBoundsException. Code elsewhere may catch the present type, and that still has to be checked. FeWizFedDefineParmsTab calls getRow with a loop counter and also with a fixed 0, and if the table were ever empty at that last call it should get the same kind of exception as now, only with a better explanation. The same thinking applies to the reading side, where a foreign element still gives a ClassCastException and a null one still gives a NullPointerException in getValueAt.

Checking on the way in might seem to make checks on reading superfluous, but it does not. The vector passed to insertRows is shared by reference, and the data accessor returns the same field, so a caller can put anything into it afterwards without going through the model. Copying the vector in insertRows would close part of that gap, but the comment there states that later calls change the caller's own vector, and some caller may depend on that. So I leave the sharing alone and let the readers report the offending row.

getRow and getValueAt differ in one respect that I want to preserve. getRow returns null for a null element today, and a caller that reaches into the vector could conceivably test for it. So getRow checks the index and the class but lets null through. getValueAt and the name search in replaceRow need an actual row, so they go through a small private getFilledRow, which calls getRow and raises the NullPointerException with the row number in its text.

I considered turning a bad read into an empty cell instead of an exception. That would keep the screen alive, but it would show a mapping with missing values as if it were real, which is worse in a wizard that defines mappings. The column argument I leave alone, since its meaning belongs to getByColumn and I have no grounds here for saying what that does with a number it does not know.

A negative index in replaceRow is not an error: it asks for a search by native attribute name. The existing comment says that when nothing matches no row changes and views are still notified. That is documented behaviour, and a caller may be calling it without knowing whether the row exists, so I do not turn it into a failure. Only an index of zero or more is held against the row count, under the action word "replace".

The messages are plain English string literals rather than localized resources. They are meant for whoever reads a stack trace, not for the person using the wizard, and new resource keys would have to be supplied in bundles outside this class. Building the index text in checkRowIndex and the wrong-row text in describeWrongRow keeps the wording the same across methods; the caller supplies only the action or the opening words.

The cost is small. insertRows now walks the vector once, and each cell read adds a bounds comparison and an instanceof. For a table of attribute mappings, which is probably short, neither matters. Subclasses of FeWizFedMappingTableRow still pass, as does an empty vector, whose loop simply has nothing to visit. The field comment has to change too, because it would no longer be true that the readers cast without checking.

A test should pin down that a refused insertRows, whether for a null vector, a null element or a String, leaves the previous rows in place and sends no table event. It should check that null is refused by addRow and by replaceRow with both a negative and a valid index. For row numbers it should try -1 and the row count on getRow, getValueAt and removeRowAt, and the row count on replaceRow, expecting ArrayIndexOutOfBoundsException with the number in the text. Last, it should slip a String into the shared vector after insertion and confirm that getValueAt names that row.

@@ -13,8 +13,9 @@
 public class FeWizFedMappingTableModel extends AbstractTableModel {
 
 	/**
-	 * Every element must be a FeWizFedMappingTableRow, because getValueAt and getRow cast without
-	 * checking.
+	 * Every element must be a FeWizFedMappingTableRow. insertRows, addRow and replaceRow refuse
+	 * anything else, but callers share this vector and can still change it directly, so the
+	 * methods that read a row check it again and name the row that is wrong.
 	 */
 	Vector fldRows;
 
@@ -30,8 +31,23 @@
 	 * This method will just dump the passed in contents into the rows vector.
 	 * This will basically reset this table to just what is in the passed in
 	 * vector.
+	 *
+	 * @throws IllegalArgumentException if the vector is null or holds anything
+	 * but mapping rows; the table then keeps the rows it had
 	 */
 	public void insertRows(Vector arrayRows) {
+
+		if (arrayRows == null)
+			throw new IllegalArgumentException("Cannot show these mapping rows: the vector is null");
+
+		// A wrong element is reported here, while the caller that supplied it is still on the
+		// stack, and not later when a view asks for the cell.
+		for (int j = 0; j < arrayRows.size(); j++) {
+			Object element = arrayRows.elementAt(j);
+			if (!(element instanceof FeWizFedMappingTableRow))
+				throw new IllegalArgumentException(
+					"Cannot show these mapping rows: " + describeWrongRow(j, element));
+		}
 
 		// The caller's vector becomes the table's storage by reference, so later addRow,
 		// removeRowAt and clearTable calls change that same vector.
@@ -107,12 +123,13 @@
 	}
 
 	/**
-	 * getValueAt comment.
+	 * Get the value of one cell.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such row
 	 */
 	public Object getValueAt(int row, int column) {
 
-		return ((FeWizFedMappingTableRow) fldRows.elementAt(row))
-			.getByColumn(column);
+		return getFilledRow(row).getByColumn(column);
 	}
 	/**
 	 * accessor to data vector comment.
@@ -121,16 +138,32 @@
 		return fldRows;
 	}
 	/**
-	 * Get the row. comment.
+	 * Get the row.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such row
+	 * @throws ClassCastException if the element there is not a mapping row
 	 */
 	public FeWizFedMappingTableRow getRow(int row) {
-		return (FeWizFedMappingTableRow) fldRows.elementAt(row);
-	}
-	/**
-	 * add a row. comment.
+
+		checkRowIndex("read", row);
+
+		Object element = fldRows.elementAt(row);
+		if (element != null && !(element instanceof FeWizFedMappingTableRow))
+			throw new ClassCastException(
+				"Cannot read the mapping table: " + describeWrongRow(row, element));
+
+		return (FeWizFedMappingTableRow) element;
+	}
+	/**
+	 * Add a row at the end of the table.
+	 *
+	 * @throws IllegalArgumentException if the row is null
 	 */
 	public void addRow(FeWizFedMappingTableRow inRow) {
 
+		if (inRow == null)
+			throw new IllegalArgumentException("Cannot add a mapping row that is null");
+
 		fldRows.addElement(inRow);
 
 		fireTableDataChanged();
@@ -147,14 +180,23 @@
 
 	}
 
+	/**
+	 * Replace a row, found by its index or, for a negative index, by name.
+	 *
+	 * @throws IllegalArgumentException if the new row is null
+	 * @throws ArrayIndexOutOfBoundsException if the index is past the last row
+	 */
 	public void replaceRow(FeWizFedMappingTableRow inRow, int replaceRow) {
 		int nSearch = -1;
+
+		if (inRow == null)
+			throw new IllegalArgumentException("Cannot replace a mapping row with null");
 
 		// A negative index means find the row by native attribute name, and the first match is
 		// replaced; when nothing matches no row changes but views are still notified.
 		if (replaceRow < 0) {
 			for (int j = 0; j < fldRows.size(); j++) {
-				if (((FeWizFedMappingTableRow) fldRows.elementAt(j))
+				if (getFilledRow(j)
 					.getNativeAttr()
 					.equals(inRow.getNativeAttr())) {
 					nSearch = j;
@@ -163,21 +205,59 @@
 			}
 			if (nSearch >= 0)
 				fldRows.setElementAt(inRow, nSearch);
-		} else
+		} else {
+			checkRowIndex("replace", replaceRow);
 			fldRows.setElementAt(inRow, replaceRow);
-
-		fireTableDataChanged();
-
-	}
-	/**
-	 * removeRowAt comment.
+		}
+
+		fireTableDataChanged();
+
+	}
+	/**
+	 * Remove one row.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the table has no such row
 	 */
 	public void removeRowAt(int row) {
 
-		// An index outside the row range makes Vector throw ArrayIndexOutOfBoundsException before
-		// any event is fired.
+		// An index outside the row range is refused before any event is fired.
+		checkRowIndex("remove", row);
 		fldRows.removeElementAt(row);
 
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Get a row whose contents are needed, so that a null element is an error.
+	 */
+	private FeWizFedMappingTableRow getFilledRow(int row) {
+
+		FeWizFedMappingTableRow filledRow = getRow(row);
+		if (filledRow == null)
+			throw new NullPointerException(
+				"Cannot read the mapping table: " + describeWrongRow(row, null));
+
+		return filledRow;
+	}
+
+	/**
+	 * Refuse an index outside the table. The exception type is the one Vector
+	 * itself throws, so callers that catch it are not affected.
+	 */
+	private void checkRowIndex(String action, int row) {
+
+		if (row < 0 || row >= fldRows.size())
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot " + action + " mapping row " + row + ": the table has "
+					+ fldRows.size() + " row(s), numbered from 0");
+	}
+
+	/**
+	 * Say which row is wrong and what was found in its place.
+	 */
+	private String describeWrongRow(int row, Object element) {
+
+		String found = (element == null) ? "null" : "a " + element.getClass().getName();
+		return "row " + row + " is " + found + ", not a FeWizFedMappingTableRow";
+	}
 }
